The notification and waiting-screen fonts have fixed point sizes: 8, 9, 11 and 14. On a high-density or distant screen the text can be hard to read, and nothing in the program can enlarge it.

Let the application set a text scale as a percentage through `FontManager`, with `setEchelle` and `getEchelle`. It should apply to all five fonts, be changeable at any time and take effect the next time a font is requested. Sizes round to the nearest point. Accept 50 to 300 and reject anything else with an `IllegalArgumentException`. At 100, the default, every size must stay as it is today.

The sizes are literals inside `getFontRegistry`: 8 for `BarFont`, 14 for `SOSFont`, 9 for `ESICFont`, 11 for `notif.titre` and 8 for `notif.texte`. They are handed to the registry inside a single block guarded by `FontRegistry == null`, so they are fixed the first time any font is needed. Even if the literals became variables, a later change of value would never reach the registry, because that guard is false from then on. Two things are therefore needed: a factor applied to each size, and a way to define the fonts again when that factor moves.

The callers make this worthwhile without any work on their side. The waiting screen asks for `ESICFont` by name, and the notification dialog asks for `notif.titre` and `notif.texte` with its display. They name a font and never a size, so a scale held here reaches them through the calls they already make. An extra height argument on `getFont` would push the decision onto each window and let the title and the message drift apart, so I prefer one setting for the whole set.

I keep the requested scale and the scale last applied to the registry as two static values, both starting at 100. They are static because the registry itself is static and shared by every caller; a scale held per instance could disagree with the fonts actually stored. When `getFontRegistry` runs, it compares the two and also checks whether the registry has just been created. Either condition triggers the definitions; otherwise the registry is returned untouched, as happens today after the first call.

The setter only records the percentage. Calling `put` straight from it would need a registry, hence a display, which may not exist yet if the application reads its preference early in startup. It would also notify registry listeners from whatever code happens to change the setting. Deferring to the next font request avoids both problems, and several changes in a row cost one redefinition. The price is that a window already on screen keeps the font it was given; only a window that asks again gets the new size. That suits short-lived notifications, and the task asks for nothing more.

Rounding is done in integers: the size times the percentage, plus 50, divided by 100. With the scale at 125, `BarFont` is 8 points under the present lines and becomes 10, since 1050 / 100 truncates to 10. `ESICFont` goes from 9 to 11, `notif.titre` from 11 to 14 and `SOSFont` from 14 to 18. At 100 the same formula gives 850 / 100, which is 8, and likewise 9, 11 and 14 come back unchanged, so an application that never touches the scale gets the sizes it has now.

Repeated changes must not compound. The two `notif` fonts begin from the registry's default font, but their height is then overwritten with an absolute value, and the other three are built from constants. Going from 100 to 200 and then to 150 therefore gives 12 for `notif.texte`, computed from 8 and not from 16. The default font is only read and never put back, so it stays out of the scaling altogether.

For the bounds, I reject values below 50 or above 300. At 50 the smallest font is 4 points, which is barely usable but still a valid size; zero or a negative number would produce nonsense heights. Clamping silently would leave `getEchelle` returning something other than what was passed in, so an `IllegalArgumentException` carrying the offending value is clearer. It is thrown before anything is stored, so the previous scale survives a bad call.

`FontRegistry` is a public static field, so other code could in principle assign it. Today a registry assigned from outside before first use is returned as it stands, and since both scale values start equal, that remains so until someone actually changes the scale. The existing comment says the registry is built once and gives 11 and 8 as the final heights. It has to mention the redefinition, and to say that those two heights are the ones before scaling.

A test should read the heights through the font data of the returned fonts. It should pin all five sizes at the default, the same five at 125, a change made after a first request so that the redefinition is exercised, and a return to 100 that restores the initial sizes. It should also check that 50 and 300 are accepted, and that 49 and 301 throw while leaving `getEchelle` unchanged. Because the state is static, each case has to put the scale back to 100 when it finishes.

@@ -23,8 +23,36 @@
 	public static String ESICFont = "ESICFont";
 	public static FontRegistry FontRegistry;
 
+	private static final int ECHELLE_MIN = 50;
+	private static final int ECHELLE_MAX = 300;
+	// Échelle demandée et échelle des polices du registre, en pourcentage
+	private static int echelle = 100;
+	private static int echelleAppliquee = 100;
+
 	public static FontManager getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * Change l'échelle des polices, prise en compte à la prochaine demande de
+	 * police
+	 * 
+	 * @param pourcentage
+	 *            entre 50 et 300, 100 pour les tailles normales
+	 */
+	public void setEchelle(int pourcentage) {
+		if (pourcentage < ECHELLE_MIN || pourcentage > ECHELLE_MAX) {
+			throw new IllegalArgumentException("Echelle hors limites : "
+					+ pourcentage);
+		}
+		echelle = pourcentage;
+	}
+
+	/**
+	 * @return l'échelle des polices, en pourcentage
+	 */
+	public int getEchelle() {
+		return echelle;
 	}
 
 	/**
@@ -49,6 +77,16 @@
 	}
 
 	/**
+	 * Applique l'échelle à une taille, arrondie au point le plus proche
+	 * 
+	 * @param hauteur
+	 * @return la taille à l'échelle
+	 */
+	private int taille(int hauteur) {
+		return (hauteur * echelle + 50) / 100;
+	}
+
+	/**
 	 * Les polices définies pour l'ESIC
 	 * 
 	 * @param display
@@ -56,19 +94,24 @@
 	 */
 	private FontRegistry getFontRegistry(Display display) {
 		// Built once on first use; the display passed on later calls is ignored, and the static
-		// registry is shared by every caller.
+		// registry is shared by every caller. Its fonts are defined again when the scale changes.
+		boolean definir = echelleAppliquee != echelle;
 		if (FontRegistry == null) {
 			FontRegistry = new FontRegistry(display);
+			definir = true;
+		}
+		if (definir) {
+			echelleAppliquee = echelle;
 			FontRegistry.put(BarFont, new FontData[] { new FontData(
-					"Segoe UI Bold", 8, SWT.BOLD) });
+					"Segoe UI Bold", taille(8), SWT.BOLD) });
 			FontRegistry.put(SOSFont, new FontData[] { new FontData(
-					"Segoe Script Bold", 14, SWT.BOLD) });
+					"Segoe Script Bold", taille(14), SWT.BOLD) });
 			FontRegistry.put(ESICFont, new FontData[] { new FontData("Arial",
-					9, SWT.NORMAL) });
+					taille(9), SWT.NORMAL) });
 			// notif.titre and notif.texte start from the registry's default font and change only
-			// height and style: 11 bold and 8 bold.
+			// height and style: 11 bold and 8 bold, before scaling.
 			FontData fd = FontRegistry.defaultFont().getFontData()[0];
-			fd.setHeight(11);
+			fd.setHeight(taille(11));
 			fd.setStyle(SWT.BOLD);
 			FontRegistry.put("notif.titre", new FontData[] { fd });
 
@@ -76,7 +119,7 @@
 			// to notif.titre.
 			fd = FontRegistry.defaultFont().getFontData()[0];
 			fd.setStyle(SWT.BOLD);
-			fd.height = 8;
+			fd.height = taille(8);
 			FontRegistry.put("notif.texte", new FontData[] { fd });
 		}
 		return FontRegistry;
